The capture file named for the applet is only looked for beside the applet's classes. A page author who keeps the capture next to the page, where the audio is already resolved, gets a stack trace and no replay unless the name is written as an absolute address. When the capture cannot be opened beside the classes, it should also be looked for beside the page, and the status log should say so. Captures found today must still come from the same place, and failing in both places must still let the start job finish without replay.

The job resolves `applet.captureFile` against `applet.getCodeBase()` and nothing else. If opening that address fails with an `IOException`, the catch prints the trace, `reader` stays null, and the `if (reader != null)` block is passed over. A few lines further on, audio gets `applet.getDocumentBase()` as its base. So one replay draws its sounds from beside the page and its capture from beside the classes, and an author who puts both in the page's directory hears about it only through a stack trace.

I want the document base as a second choice and not as a replacement for the code base. Swapping the bases would break every page whose capture lies only beside the classes, and if files of the same name lay in both places it would silently pick the other one. Asking the second place only when `reader` is still null means that a capture that opens beside the classes never reaches the new code. Another applet setting to select the base would also work, but it makes the author learn an option for something the job can find out by itself.

Take `demo.cap` with classes in /app/classes/ and the page at /app/docs/index.html, the capture lying next to the page. Under the present lines the name becomes /app/classes/demo.cap, opening it fails, the trace is printed and no replay starts. Under the new lines the same failure is followed by an attempt on /app/docs/demo.cap, because resolving against a page address drops the page's own file name. That attempt gives a reader, and the existing block loads and starts the capture as it would have done from the first place.

There is one case where a second attempt is pointless: both bases can lead to the same address. This happens when the name is absolute, or when the page sits in the same directory as the classes. With the page at /app/classes/index.html both attempts would be /app/classes/demo.cap, so I compare them and give up with null before writing to the log or opening anything. I compare the external forms as text, since `URL.equals` may resolve host names, which can block and can treat two different virtual hosts as equal.

The security manager matters here. An applet may normally connect only to the host its classes came from, and the page can be on a different one. Opening the second address can then throw a `SecurityException`, which is unchecked and would escape the job, although today the same missing capture lets it run to its end. So the helper catches that exception along with `IOException`, prints the trace and returns null. I keep this catch out of the first attempt, because what happens there is not part of the request. `MalformedURLException` needs no clause of its own in the helper, being an `IOException`.

Some things deliberately do not trigger the second look. If a reader opens but reading it fails in `loadCapture`, the job still goes on with whatever the runner holds, as the comment there says. A server that answers a missing file with an ordinary page instead of an error probably yields a reader as well, and then the first place wins. A name that cannot be made into a URL keeps its present path through the first attempt. The helper accepts a null address for what was already tried, so it is safe if the flow does get that far.

Two comments would become wrong or incomplete, the one that says the name is resolved against the code base and the one that contrasts audio with the capture file, so I reword both and let the header describe the order. The constructor stays as it is, so the applet, which enqueues `new StartJob(this)` on the command queue, needs nothing.

A test should pin down four cases: a capture beside the classes is used even when one lies beside the page, a capture only beside the page is replayed, equal addresses are opened once, and a refusal or failure in the second place leaves the job finishing without replay. Opening goes through a static method of `CaptureRunner`, so temporary directories with file addresses are probably the easiest setup.

@@ -1,8 +1,9 @@
 /*
  * Job that makes sure the applet is loaded, enters the port's current mode and, if a capture file
  * is set, loads that capture and starts replaying it on the port's views. Each step that can fail
- * with an I/O or URL error only prints the stack trace and goes on. Replay is skipped only when no
- * reader could be opened.
+ * with an I/O or URL error only prints the stack trace and goes on. The capture is looked for beside
+ * the applet's classes first and then beside the page that holds the applet. Replay is skipped only
+ * when neither place gives a reader.
  */
 package de.telnetec;
 
@@ -44,8 +45,8 @@
             CaptureRunner runner = new CaptureRunner(applet.port, applet.viewport, 10, 1500);
             URL url = null;
             try {
-                // The name is resolved against the code base, so a relative name such as demo.cap
-                // is looked up beside the applet's classes.
+                // The name is resolved against the code base first, so a relative name such as
+                // demo.cap is looked up beside the applet's classes before anywhere else.
                 url = new URL(applet.getCodeBase(), applet.captureFile);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -56,6 +57,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (reader == null) {
+                reader = openBesidePage(url);
+            }
             if (reader != null) {
                 try {
                     // If reading fails, the stack trace is printed and the capture is still
@@ -64,8 +68,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Audio is resolved against the document base, whereas the capture file uses the
-                // code base.
+                // Audio is always resolved against the document base, which is only the second
+                // choice for the capture file.
                 AudioManager.setBaseUrl(applet.getDocumentBase());
                 Vector objects = runner.getEvents();
                 // Show time is turned off only when the capture holds at least one event.
@@ -82,6 +86,27 @@
     @Override
     public final void release() { }
 
+    // Looks for the capture beside the page that holds the applet. Returns null when the name leads
+    // to the address that was already tried, or when nothing can be opened there either.
+    private BufferedReader openBesidePage(URL tried) {
+        try {
+            URL url = new URL(applet.getDocumentBase(), applet.captureFile);
+            // An absolute name, or a page in the same directory as the classes, gives the same
+            // address again. The text is compared because URL.equals may look up host names.
+            if (tried != null && url.toExternalForm().equals(tried.toExternalForm())) {
+                return null;
+            }
+            applet.logStatus(applet, "loading captureFile beside the page = " + url);
+            return CaptureRunner.openCaptureUrl(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The page may come from a host that the applet is not allowed to connect to.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "Start (" + applet.getName() + ")";
